The block with the id steak_diemnsion_portal can only be looked up by that exact spelling. Anyone writing a data file, a tag or a command naturally types steak_dimension_portal, and that id resolves to nothing. Renaming the id is not an option, because worlds already store the current key. We want the corrected spelling to resolve to the same block, while saved worlds, the field name and the stored id stay exactly as they are. We also want a simple way to add such alternate ids for other blocks later.

This class declares every block of the items_expanded namespace through one DeferredRegister.Blocks. Each static field pairs a registry id string with a constructor reference. The comment over the entries already warns that the saved key is the id string, so changing an id breaks lookup of that block in existing worlds. One of those ids is steak_diemnsion_portal. Whatever the reason for that spelling, it is now a key that saved chunks and data files depend on, so it cannot change. Today the registry knows that spelling and no other. A reference to items_expanded:steak_dimension_portal in a tag, a loot table or a setblock command is an unknown id.

What I want is a second name that points at the existing entry, not a second block. A duplicate block registered under the new spelling would split the world into two different blocks that look alike. It would also need its own class instance and would break pick-block and drops. Renaming the id is ruled out by the comment's own warning. The register already offers the right tool. DeferredRegister has addAlias(from, to), which makes registry lookups of the from id resolve to the to id when the register fires. The block keeps its real key, so saving still writes steak_diemnsion_portal.

I route alias declarations through a small private helper, alias(String, DeferredBlock<Block>). The helper builds the from id in this register's own namespace with ResourceLocation.fromNamespaceAndPath and REGISTRY.getNamespace(). It takes the target from the holder's getId(), so the target id is never typed twice and cannot drift from the string passed to register. It needs imports for ResourceLocation and DeferredHolder, placed in the existing alphabetical order.

Order matters here, as it does for REGISTRY. Aliases must be declared after the holders they point at and before the register fires. I put them in a static block at the end of the class body. Static initializers run in textual order, so every DeferredBlock field already exists when the block runs. The whole class initializes when the mod entry point calls ItemsExpandedModBlocks.REGISTRY.register(modEventBus), which is before any registry event. REGISTRY stays the first field, and the comment explaining why remains true.

One edge case deserves a hard failure. An alias whose path equals a real registered id would quietly shadow or be shadowed by a real block. Before adding the alias, the helper walks REGISTRY.getEntries() and throws IllegalStateException if any holder's id equals the alias id. The entries only exist once their fields have run, so the clash check depends on the static block sitting after all fields. I say so in its comment so nobody moves it up. Aliasing an id to itself is caught by the same check, because the target is always a real entry.

Here is an example of a lookup. Today items_expanded:steak_diemnsion_portal resolves to the portal block, and items_expanded:steak_dimension_portal resolves to nothing. With the alias, the first lookup behaves exactly as before. The second resolves to the same block instance that STEAK_DIEMNSION_PORTAL.get() returns. A world that stored the block before still loads it under the old key. A block placed through the new spelling is saved under the old key too, because the registry key of the block never changes.

The alias covers only the block registry. If ItemsExpandedModItems also registers a block item for this portal, that item has its own registry. It would need its own alias there, which is probably not needed because the portal likely has no item. Callers are unaffected. ThinkiumOreBlock, PissFluid, ItemsExpandedModItems, ItemsExpandedModTabs and ItemsExpandedModVillagerProfessions keep reading the same fields with the same types. The ids they indirectly rely on are unchanged.

I also correct the documentation. The header describes the ids as the keys worlds save and data files look up, and it should now mention that alternate ids resolve to an existing entry without being saved. The comment over the entries should point to aliases as the safe alternative to renaming. The STEAK_DIEMNSION_PORTAL field gets a short note that its id must stay as is and that a corrected spelling is aliased at the end of the class.

A test should pin down four things. After registration, looking up the aliased id in the block registry returns the same instance as STEAK_DIEMNSION_PORTAL.get(). Looking up the original id still returns it. The registry key of that block is still steak_diemnsion_portal. Calling the helper with an id that matches a registered entry, such as "piss", throws IllegalStateException during class initialization instead of registering silently.

@@ -3,7 +3,8 @@
  * constructor runs only when the block registry fires. Block classes and other code reach the
  * instances through each holder's get(), which works only after registration; the steel and ore
  * blocks rely on this for pick-block. The id strings passed to register are the keys that worlds
- * save and that data files look up.
+ * save and that data files look up. Alternate ids can be declared at the end of the class; they
+ * make lookups of another spelling resolve to an existing block without ever being saved.
  */
 package net.mcreator.itemsexpanded.init;
 
@@ -29,8 +30,10 @@
 import net.mcreator.itemsexpanded.block.ThinkiumOreBlock;
 import net.mcreator.itemsexpanded.block.USOFABlock;
 import net.mcreator.itemsexpanded.block.USOFASSPortalBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ItemsExpandedModBlocks {
@@ -43,9 +46,14 @@
 	/**
 	 * Each entry pairs a registry id with a constructor reference, and the saved key is the id
 	 * string, not the field name, so changing an id breaks lookup of that block in existing
-	 * worlds.
+	 * worlds. To accept a different spelling, keep the id and add an alias at the end of the
+	 * class instead.
 	 */
 	public static final DeferredBlock<Block> STEAK_BLOCK = REGISTRY.register("steak_block", SteakBlockBlock::new);
+	/**
+	 * The id stays as saved worlds know it; the spelling steak_dimension_portal is aliased to it
+	 * below.
+	 */
 	public static final DeferredBlock<Block> STEAK_DIEMNSION_PORTAL = REGISTRY.register("steak_diemnsion_portal", SteakDiemnsionPortalBlock::new);
 	/**
 	 * Read by the ore block's own getCloneItemStack, so renaming this field means updating it
@@ -74,4 +82,25 @@
 	public static final DeferredBlock<Block> TB_33_PORTAL = REGISTRY.register("tb_33_portal", TB33PortalBlock::new);
 	public static final DeferredBlock<Block> CRACKED_BRICKS = REGISTRY.register("cracked_bricks", CrackedBricksBlock::new);
 	public static final DeferredBlock<Block> EDIBLE_BEDROCK = REGISTRY.register("edible_bedrock", EdibleBedrockBlock::new);
+
+	/**
+	 * Alternate ids that resolve to an existing block. Must stay after every field, because the
+	 * clash check below only sees entries whose fields have already run.
+	 */
+	static {
+		alias("steak_dimension_portal", STEAK_DIEMNSION_PORTAL);
+	}
+
+	/**
+	 * Makes lookups of the given id in this namespace resolve to the target block. The block keeps
+	 * its own id as the saved key. Fails if the alias id is already a registered block.
+	 */
+	private static void alias(String from, DeferredBlock<Block> target) {
+		ResourceLocation fromId = ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), from);
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(fromId))
+				throw new IllegalStateException("Alias " + fromId + " clashes with a registered block");
+		}
+		REGISTRY.addAlias(fromId, target.getId());
+	}
 }
